The range-mapping checks only use a progression that starts at 0. A conversion that ignored the range's start would still pass. Below the lower end, only the upper clamp (1.5 to 100) is checked. Seek bars built on offset ranges such as 20..80 depend on the start being handled and on both clamps. The tests should pin down the lower clamp, exact end points and offset starts.

In rangeMathsAndSmallHelpers, the progression is 0..100 in steps of 10. The test checks that 0.55 lands on 50, that 50 maps back to 0.5, and that 1.5 is clamped to 100. For progressScaleToValue it checks one midpoint: 0.5 over 1..5 gives 3. Because that range starts at 0, adding or subtracting the start changes nothing. A progressPercentToValue that computed percent times last, or a progressValueToPercent that divided the raw value by last, would give the same answers: 0.5 × 100 = 50 and 50 / 100 = 0.5. The upper clamp is covered, but nothing checks what a negative percent gives, and no value at either end is mapped back.

I want to sharpen the coverage without loosening anything. First, the existing test gets a lower-clamp assertion: -0.5 on 0..100 should give 0, matching the 1.5 to 100 case. I also extend its comment so it stays true. Second, a new test uses IntProgression.Companion.fromClosedRange(20, 80, 5). That is the same factory the existing test calls, so the range is built the same way, just with a non-zero start.

For the new range I only use inputs whose results do not depend on how a value is snapped to the step. 0.5 gives 20 + 0.5 × 60 = 50. That is both a multiple of 5 and a whole number of steps (6) from 20, so it holds whether snapping is counted from zero or from the start. Going the other way, 35 gives (35 − 20) / 60 = 0.25. An implementation that ignores the start would give 40 and 35 / 80 = 0.4375, so these two checks catch exactly that weakness. I avoid a value like 0.58, which gives 54.8, because whether that becomes 50 or 55 depends on whether the code floors or rounds, and the test is not about that.

For the edges, 20 and 80 should map to exactly 0.0 and 1.0, checked with the same 1e-9 tolerance the file already uses. -0.5 should clamp to 20 and 1.5 to 80. Checking the lower clamp on an offset range matters: a clamp written as "at least 0" instead of "at least first" would return 0 here, which is outside the range. For progressScaleToValue over 1..5, the scale ends 0 and 1 should give 1 and 5, and 0.25 gives 1 + 0.25 × 4 = 2. That extends the existing midpoint check to both ends and one uneven point, all exact integers.

Nothing else needs to change. IntProgression and IntRange are already imported, UtilsKt sits in the same package, all three are already called this way, and no other test depends on these assertions. I put the new test right after rangeMathsAndSmallHelpers so the range checks sit together. The logging and instanceOf checks stay in the existing test, untouched.

@@ -258,11 +258,12 @@
     @Test
     public void rangeMathsAndSmallHelpers() {
         // Range 0..100 in steps of 10. 0.55 lands on 50, a multiple of the step. 50 maps back to
-        // 0.5, and 1.5 is clamped to 100. For 1..5, 0.5 gives 1 + 0.5 * 4 = 3.
+        // 0.5, 1.5 is clamped to 100 and -0.5 to 0. For 1..5, 0.5 gives 1 + 0.5 * 4 = 3.
         IntProgression range = IntProgression.Companion.fromClosedRange(0, 100, 10);
         assertEquals(50, UtilsKt.progressPercentToValue(0.55, range));
         assertEquals(0.5, UtilsKt.progressValueToPercent(50, range), 1e-9);
         assertEquals(100, UtilsKt.progressPercentToValue(1.5, range));
+        assertEquals(0, UtilsKt.progressPercentToValue(-0.5, range));
         assertEquals(3, UtilsKt.progressScaleToValue(0.5f, new IntRange(1, 5)));
         // Only the exact class counts; the anonymous ArrayList subclass does not.
         assertTrue(JavaUtils.instanceOfNotIncludeChildClass(new ArrayList<>(), ArrayList.class));
@@ -280,6 +281,26 @@
     }
 
     @Test
+    public void rangeMathsHonourOffsetStartAndBothEnds() {
+        // Range 20..80 in steps of 5 does not start at 0, so the start must be added on the way
+        // in and subtracted on the way out. 0.5 lands on 20 + 0.5 * 60 = 50, and 35 maps back to
+        // (35 - 20) / 60 = 0.25.
+        IntProgression range = IntProgression.Companion.fromClosedRange(20, 80, 5);
+        assertEquals(50, UtilsKt.progressPercentToValue(0.5, range));
+        assertEquals(0.25, UtilsKt.progressValueToPercent(35, range), 1e-9);
+        // Both ends map exactly, and percents outside 0..1 clamp to the first and last values,
+        // not to 0.
+        assertEquals(0.0, UtilsKt.progressValueToPercent(20, range), 1e-9);
+        assertEquals(1.0, UtilsKt.progressValueToPercent(80, range), 1e-9);
+        assertEquals(20, UtilsKt.progressPercentToValue(-0.5, range));
+        assertEquals(80, UtilsKt.progressPercentToValue(1.5, range));
+        // For 1..5 the scale ends give the range ends, and 0.25 gives 1 + 0.25 * 4 = 2.
+        assertEquals(1, UtilsKt.progressScaleToValue(0f, new IntRange(1, 5)));
+        assertEquals(5, UtilsKt.progressScaleToValue(1f, new IntRange(1, 5)));
+        assertEquals(2, UtilsKt.progressScaleToValue(0.25f, new IntRange(1, 5)));
+    }
+
+    @Test
     public void routePlannerIntentAndSharedFileUri() {
         MapUtils.goAmap(activity, 31.2, 121.5, "A & B");
         // The shadow records the route intent instead of opening an app. getQueryParameter decodes
